The launch job only checks that back finishes the app after a trip to the home screen first. Nothing covers pressing back straight from the main menu, which is the most common way to leave. That path should also finish the activity and release the multiplayer services.

The single test launches, waits 300 ms, checks the menu, then acts "home" followed by "back". After that it asserts four things: the Run activity is finishing, nothing is in front, the finish line is printed, and no connection whose enclosing class is PolarisMultiplayerActivity stays bound. It also drains the stopped-service queue and expects both PolarisNet and PolarisBluetooth in it. Because "home" always comes first, the activity has probably already been stopped before back arrives. A clean teardown could rest entirely on the stop step, and a leak that only shows when back is pressed on a resumed activity would go unnoticed.

I want a second case rather than a change to the existing one. The home-then-back sequence is a real job and its checks must stay as they are. The new test reuses the same launch line with the same GlRecorder and PrintStream. It takes the Run reference before leaving, for the reason the existing comment gives: front() is null afterwards. It then acts "back" alone. Its teardown checks are the same ones the first test uses, so a difference between the two paths shows up as a failure in exactly one test. I skip the menu checks here because the first test already covers them, and repeating them would only add noise. The class Javadoc says back finishes "after a trip to the home screen", so it needs wording that covers both paths.

Take the two sequences. Today the only sequence exercised is "wait 300", "home", "back". The printed output contains "* activity Run finished", and the stopped list contains the package name, a slash, and the full class names of PolarisNet and PolarisBluetooth. With the new case, "wait 300" then "back" must give the same finish line and the same two stopped entries. It must also give no bound connection enclosed by PolarisMultiplayerActivity.

Each test runs on a fresh Robolectric application, so the stopped-service queue drained in one test does not leak into the other. Draining until null works the same way as before.

@@ -39,7 +39,8 @@
 
 /**
  * Job 1, launch, on the stand-in phone: the main menu drawn, the loading dialog gone, back finishes
- * (after a trip to the home screen) and leaves the multiplayer services unbound and stopped.
+ * (with or without a trip to the home screen first) and leaves the multiplayer services unbound and
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Phone.QUALIFIERS)
@@ -83,4 +84,25 @@
 			assertTrue(stopped.toString(), stopped.contains(app.getPackageName() + "/" + service.getName()));
 		}
 	}
+
+	@Test
+	public void backStraightFromTheMainMenuFinishes() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Phone phone = new Phone(new GlRecorder("Stand-in GPU", "GL_OES_byte_coordinates"), new PrintStream(printed, true)).launch();
+		phone.act("wait 300");
+
+		// No home press here, so back reaches the activity while it is still resumed.
+		Run run = (Run) phone.front();
+		phone.act("back");
+		assertTrue(run.isFinishing());
+		assertNull(phone.front());
+		assertTrue(printed.toString().contains("* activity Run finished"));
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(shadowOf(app).getBoundServiceConnections().stream().noneMatch(c -> c.getClass().getEnclosingClass() == PolarisMultiplayerActivity.class));
+		List<String> stopped = new ArrayList<>();
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent().flattenToString());
+		for (Class<?> service : new Class<?>[] {PolarisNet.class, PolarisBluetooth.class}) {
+			assertTrue(stopped.toString(), stopped.contains(app.getPackageName() + "/" + service.getName()));
+		}
+	}
 }
